When an image download fails, the loader gives up at once and reports the error to the listener. A single dropped connection or timeout on a flaky mobile network therefore costs the caller the image. The caller must then build and schedule a whole new load to try again. Callers should be able to ask for a small, bounded number of automatic download retries, with a short pause between tries, and get the error only after the last try fails. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` takes a lock per url. Inside that lock it calls `download()` once and then `load(false)`. `download()` builds a download task for `this.url` into `this.file` with the shared `config`. If `task.d()` is false, it reports stat 1402202 and throws `com.qq.e.comm.plugin.o.d` carrying `task.b()` and `task.a()`. `run()` catches that exception and hands it straight to `fail(exception.a(), exception)`. There is no second chance. The comment above `load(false)` says this outright: one run downloads at most once.

So a one-off network failure is final for that task. The only way to recover is for the caller to construct a new loader and submit it again. That loader redoes the cache lookup and the file check before it gets back to the same download. Retrying inside the task is cheaper, and the task already holds the per-url lock, so the retry logic fits here.

I keep the existing six-argument constructor and make it delegate to a new one with an extra `downloadRetries` count. The old constructor passes 0, so every current caller gets one attempt and the same failure path as now. I considered changing `config`, since its `.a(10 * 1000).b(10 * 1000)` values look like timeouts. That field is shared by every instance and would not add retries anyway, so a per-instance count is the better fit.

The count is clamped with `Math.max(0, Math.min(downloadRetries, MAX_DOWNLOAD_RETRIES))`, where the cap is 3. A negative value means no retries rather than an error. A large value is capped rather than letting one task hold the url lock for a long time. For example, passing -1 gives 0 retries and one attempt. Passing 10 gives 3 retries, so at most four attempts.

The retry loop lives in a new private method next to `download()`, and `run()` calls it in place of `download()`. I leave `download()` alone so that each attempt still reports 1402201 at its start and 1402202 with the url when it fails. A task with retries therefore produces one pair of stat events per failed attempt rather than one per task. That seems the honest record of what happened. The event ids and their parameters do not change, only how many of them a retrying task emits.

Between attempts the loop sleeps for `RETRY_DELAY_MS`, which is 1000 ms. Retrying instantly after a timeout or a dropped connection rarely helps. A one-second pause gives a transient network problem a chance to clear while keeping the extra delay small. If the thread is interrupted during that pause, the loop restores the interrupt flag and throws the failure it already has. Retries stop, and the caller still gets a proper error through `fail` instead of a swallowed interrupt.

Before each retry I delete `this.file` if it exists. I cannot tell from this class whether a failed download task leaves a partial file behind, but it probably can. If a partial file survived and a later run found it, `file.exists()` would be true and `load(true)` would try to decode it. Starting each retry from an empty file avoids that. It is also safe: at this point the file either never existed or was just deleted by `load(true)` after a decode failure, and the url lock keeps other tasks for the same url out of the download section.

Which error does the listener get? When all attempts fail, the exception from the last attempt is rethrown unchanged. `run()`'s catch still calls `fail(exception.a(), exception)`, so the codes and exception type a listener sees are the same as today, only from the final try. Success on any attempt returns normally, and `load(false)` decodes and delivers as before. Decoding after a download still does not retry, so the comment in `run()` now needs to say that the download is what may repeat, up to `1 + downloadRetries` times, while the decode happens once.

One side effect needs care. The whole retry sequence runs inside `synchronized (lock)` in `run()`. Other tasks for the same url sit in `currentLock.wait(5 * 1000)`. In Java, `wait` returns only after it reacquires the monitor. Those tasks already stay blocked for as long as a single download holds the lock. With retries they stay blocked across every attempt and pause, up to four downloads plus three one-second pauses in the worst case. I accept this, since it is the point of sharing one download per url: they then find the file on disk instead of starting a competing download. The `finally` block still removes the lock and calls `notifyAll()` once the loop ends either way.

As an example, take a task built with `downloadRetries` 2 whose first download fails with a network error and whose second succeeds. Today's lines, which are what the old constructor still gives, call `fail` with the first error and no image ever arrives. Under the new lines the loop catches the first failure, deletes any leftover file, sleeps 1000 ms, tries again, and returns. `run()` then calls `load(false)` and the listener gets the image through `deliver` as usual. If all three attempts fail, the listener gets one `fail` call carrying the third attempt's code and exception, about two seconds plus download time later than a single attempt would take.

Besides the new constructor and helper, the class comment should say that failed downloads can be retried. The field needs a short comment on what the count means. The constants sit beside `config`, where the other shared download settings already live. Nothing else in the class touches downloads, so the cache path, the placeholder path and the `notifyDirectly` behaviour are unaffected.

A test should pin down several things. The six-argument constructor yields exactly one download attempt. The new constructor clamps -1 to 0 and 10 to 3. A download that fails and then succeeds ends in a delivered result and no `fail`. Exhausted retries report the last attempt's error exactly once. An interrupt during the pause ends the loop with a `fail` call and leaves the interrupt flag set.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the image at a url into a view: first from the bitmap cache, then from its file, then by
- * download. Results go to the listener.
+ * download. Results go to the listener. A failed download can be retried a few times before the
+ * error is reported.
  */
 public final class f implements Runnable {
 
@@ -29,6 +30,12 @@
     public static final com.qq.e.comm.plugin.o.c config = new com.qq.e.comm.plugin.o.c.b()
         .a(false).a(10 * 1000).b(10 * 1000).a();
 
+    // Upper bound for the retries a caller may ask for
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    // Pause between two download attempts
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final String url;
 
     public final File file;
@@ -42,6 +49,9 @@
     // Report results on the calling thread instead of posting them
     public final boolean notifyDirectly;
 
+    // Extra download attempts after the first one fails, between 0 and MAX_DOWNLOAD_RETRIES
+    public final int downloadRetries;
+
     /**
      * Holds at most 5 decoded bitmaps. Soft references let the collector reclaim them, and
      * cachedBitmap() evicts cleared or recycled entries.
@@ -49,6 +59,15 @@
     public static final LruCache<String, SoftReference<Bitmap>> cache = new LruCache<>(5);
 
     public f(String url, ImageView view, c listener, boolean placeholder, boolean notifyDirectly, Bitmap initBitmap) {
+        this(url, view, listener, placeholder, notifyDirectly, initBitmap, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a failed download is tried again up to downloadRetries
+     * more times. Negative values count as 0 and values above MAX_DOWNLOAD_RETRIES are capped.
+     */
+    public f(String url, ImageView view, c listener, boolean placeholder, boolean notifyDirectly, Bitmap initBitmap,
+        int downloadRetries) {
         this.url = url;
         // Tags the view with the url. show(ImageView, e) later checks this tag, so a view rebound
         // to another url is left alone.
@@ -59,6 +78,7 @@
         this.file = new File(y0.b(), y0.f(url));
         this.placeholder = placeholder;
         this.notifyDirectly = notifyDirectly;
+        this.downloadRetries = Math.max(0, Math.min(downloadRetries, MAX_DOWNLOAD_RETRIES));
     }
 
     /**
@@ -170,6 +190,36 @@
             statParams.a("rs", this.url);
             v.b(1402202, null, task.b(), statParams);
             throw new com.qq.e.comm.plugin.o.d(task.b(), task.a());
+        }
+    }
+
+    /**
+     * Tries the download up to 1 + downloadRetries times, pausing RETRY_DELAY_MS between tries.
+     * Each try reports its own stats. The last failure is thrown; an interrupt during the pause
+     * stops retrying and throws the failure that came before it.
+     */
+    private void downloadWithRetries() throws com.qq.e.comm.plugin.o.d {
+        int attempt = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (com.qq.e.comm.plugin.o.d exception) {
+                if (attempt >= this.downloadRetries) {
+                    throw exception;
+                }
+                attempt++;
+                // A failed try may leave a partial file behind; start the next try from scratch.
+                if (this.file.exists()) {
+                    this.file.delete();
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
         }
     }
 
@@ -247,8 +297,8 @@
             lock = locks.get(this.url);
             synchronized (lock) {
                 try {
-                    download();
-                    // Decoding after a download does not retry, so one run downloads at most once.
+                    // Downloads up to 1 + downloadRetries times; the decode after it does not retry.
+                    downloadWithRetries();
                     load(false);
                 } catch (com.qq.e.comm.plugin.o.d exception) {
                     this.fail(exception.a(), exception);
